The purge and restore checks in the saved-configuration tests only look at parts of the data. After a purge they count the history lines, properties and messages one by one, and only check that the live lines are empty. Nobody checks that the header moves, or that live properties and messages are cleared. Updates are never checked against the history tables. Nothing covers purging one configuration among several, or purging and restoring the same one twice.

The tests should compare every live and history table of a configuration in one readable assertion. The missing purge and restore cases should be covered as well.

Today the purge test saves `LINES`, which is four lines, three properties and one message. It purges and then asserts that `lines(key)` is empty. It then makes three separate size checks: 4 rows in YIC_BOM_LINE_H, 3 in YIC_BOM_PROPERTY_H and 1 in YIC_BOM_MESSAGE_H. After the restore it compares the detail and checks only that YIC_BOM_LINE_H is empty again.

That leaves several gaps. A purge that copied properties and messages into history but left them in the live tables would pass. So would one that left the header in YIC_BOM_HEADER, or never wrote a header row to YIC_BOM_HEADER_H. A restore that left property or message rows behind in history would pass too. The header history table is only touched in `purgeOfHistoryDeletesTheHistoryRows`, and only after the second purge has emptied it. So the test suite never shows that the header reaches history at all, although that test's comment says "the header's included".

The updates have a similar hole. `updateChangesAddsAndRemovesLinesInPlace` checks the line keys and `updateWritesChangedAndDropsOmittedPropertiesAndMessages` checks the live properties and messages. Neither says anything about the history tables. An update that archived the dropped Slot line or the dropped Color property would go unnoticed.

What these tests need is a snapshot of one configuration across all eight tables, in one string that reads like the numbers the comment on `LINES` already uses. I want a helper that takes the header key and returns the row counts of header, lines, properties and messages, then a bar, then the same four counts in the `_H` tables. For the saved `LINES` that is "1 4 3 1 | 0 0 0 0". After a purge it should be "0 0 0 0 | 1 4 3 1", and after a history purge "0 0 0 0 | 0 0 0 0". Comparing one string gives a failure message that shows every table at once, which the scattered `size()` checks cannot.

I could build this on `rows`, asking for `COUNT(*)` as the column. But `rows` appends `ORDER BY 1`, which is pointless on a single aggregate row and not something I want to rely on in every dialect. The existing `query` helper already binds one parameter and joins columns. A plain "SELECT COUNT(*) FROM table WHERE BOM_HEADER_KEY = ?" through `query` gives a one-element list whose first entry is the count, so `query` needs no change.

All eight tables already have a BOM_HEADER_KEY column as far as this file shows. `key` reads it from YIC_BOM_HEADER, and `rows` filters YIC_BOM_LINE, YIC_BOM_PROPERTY, YIC_BOM_MESSAGE and all four history tables by it. The comment in `query` says the header table's connection serves every YIC_BOM table queried here, and the history tables are already read that way.

Once the four table names live in one constant, the two passes differ only by the "_H" suffix. I keep the table order header, line, property, message so the string reads in the same order as the comment on `LINES`. A single loop over the suffixes "" and "_H" builds the string: a space before every count but the first, and " |" before the history half. The rendering of COUNT(*) through `getString` is probably a plain integer such as "4" on the test database, the same way PRICE already comes back as a decimal string.

I then apply it in each test where it sharpens something.

In `newConfigurationIsSavedAsHeaderNestedLinesPropertiesAndMessages` I add "1 4 3 1 | 0 0 0 0", so a fresh save is shown to write nothing to history.

In `updateChangesAddsAndRemovesLinesInPlace` the message and all three properties remain, because Heatsink, like Slot, carries no property. The count stays "1 4 3 1 | 0 0 0 0", which pins that replacing a line is done in place.

In `updateWritesChangedAndDropsOmittedPropertiesAndMessages` the four lines stay, one property and no message remain, so the string is "1 4 1 0 | 0 0 0 0".

The purge test is where the gain is largest. Its three size checks become one assertion of "0 0 0 0 | 1 4 3 1". That covers everything they covered and adds the header in both places and the live properties and messages. The existing `lines(key)` check is kept as it is. The single LINE_H emptiness check after the restore becomes "1 4 3 1 | 0 0 0 0", which also covers the other three history tables and the live header. This is strictly stronger: every number the old checks pinned is still in the expected string.

In `purgeOfHistoryDeletesTheHistoryRows` I first assert the state between the two purges, "0 0 0 0 | 1 4 3 1". That finally shows the header reaching YIC_BOM_HEADER_H before it is deleted. The two emptiness checks at the end become "0 0 0 0 | 0 0 0 0", which again includes what they checked. I extend the comment there so it says the live tables stay empty too.

Two cases are not covered at all yet, and the helper makes them short to write.

The first is purging one configuration while another of the same type exists. The other one should keep "1 4 3 1 | 0 0 0 0" and an unchanged detail. The purged one should show "0 0 0 0 | 1 4 3 1". Its key has to be taken before the purge, because `key` reads the live header, which is gone afterwards and `get(0)` would fail. Since the header leaves the live table, `getConfigurationList` probably finds only the other configuration, so I assert "1 ITEM-200" for the type. This uses the same ITEM-200 replacement as the list test.

The second case is purging and restoring twice in a row. A restore that left stale keys or history rows behind would likely break the second round. For this I save `LINES` without its message, so the expected strings "0 0 0 0 | 1 4 3 0" and "1 4 3 0 | 0 0 0 0" also check that a configuration without messages archives none. The JUnit message argument names the round, so a failure says which pass went wrong. After both rounds the detail must equal the one taken before the first purge.

Each new test uses its own type name, SavedPurgeOne and SavedRepeat. That keeps the type-filtered list assertion independent of configurations saved by other tests, in the same way the existing tests each use their own type.

@@ -73,6 +73,31 @@
                 "YIC_BOM_LINE", key);
     }
 
+    /** The tables holding a configuration's rows, in the order header, lines, properties, messages. */
+    private static final String[] TABLES = {"YIC_BOM_HEADER", "YIC_BOM_LINE", "YIC_BOM_PROPERTY", "YIC_BOM_MESSAGE"};
+
+    /**
+     * The row counts of the configuration with that header key in the header, line, property and
+     * message tables, then '|', then the same counts in their history (_H) tables, such as
+     * "1 4 3 1 | 0 0 0 0" for LINES as saved.
+     */
+    private static String counts(String key) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (String suffix : new String[] {"", "_H"}) {
+            if (!suffix.isEmpty()) {
+                found.append(" |");
+            }
+            for (String table : TABLES) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(query("SELECT COUNT(*) FROM " + table + suffix + " WHERE BOM_HEADER_KEY = ?", key)
+                        .get(0));
+            }
+        }
+        return found.toString();
+    }
+
     private static YFCElement detail(String configId) throws Exception {
         return call("getConfigurationDetail", "<Configuration ConfigId=\"" + configId + "\"/>");
     }
@@ -101,6 +126,8 @@
                 rows("PROPERTY_NAME, PROPERTY_TYPE, PROPERTY_VALUE, (SELECT NAME FROM YIC_BOM_LINE L WHERE "
                         + "L.BOM_LINE_KEY = T.BOM_LINE_KEY)", "YIC_BOM_PROPERTY", key));
         assertEquals(List.of("Laptop|info|hello"), rows("NAME, MESSAGETYPE, MESSAGE", "YIC_BOM_MESSAGE", key));
+        // One header and nothing in the history tables until a purge.
+        assertEquals("1 4 3 1 | 0 0 0 0", counts(key));
     }
 
     @Test
@@ -120,6 +147,9 @@
         kept.retainAll(keys);
         // Laptop, RAM8 and SSD256 keep their keys. Slot's row is gone and Heatsink gets a new one.
         assertEquals(3, kept.size());
+        // Replacing a line writes nothing to the history tables, and Heatsink, like Slot, has no
+        // properties.
+        assertEquals("1 4 3 1 | 0 0 0 0", counts(key));
     }
 
     @Test
@@ -133,6 +163,8 @@
         // An update deletes the properties and messages the new lines omit.
         assertEquals(List.of("SizeGB|16"), rows("PROPERTY_NAME, PROPERTY_VALUE", "YIC_BOM_PROPERTY", key));
         assertEquals(List.of(), rows("NAME", "YIC_BOM_MESSAGE", key));
+        // All four lines stay, and what the update drops does not go to the history tables.
+        assertEquals("1 4 1 0 | 0 0 0 0", counts(key));
     }
 
     @Test
@@ -187,16 +219,16 @@
         String before = detail(id).toString();
         call("purgeConfiguration", "<Configuration ConfigId=\"" + id + "\"/>");
         assertEquals(List.of(), lines(key));
-        // The history tables receive all four lines, three properties and the message.
-        assertEquals(4, rows("NAME", "YIC_BOM_LINE_H", key).size());
-        assertEquals(3, rows("PROPERTY_NAME", "YIC_BOM_PROPERTY_H", key).size());
-        assertEquals(1, rows("NAME", "YIC_BOM_MESSAGE_H", key).size());
+        // The history tables receive the header, all four lines, three properties and the message,
+        // and the live tables keep none of them.
+        assertEquals("0 0 0 0 | 1 4 3 1", counts(key));
         // A purged configuration is not found by getConfigurationDetail.
         assertEquals("YIC10005", callFails("getConfigurationDetail", "<Configuration ConfigId=\"" + id + "\"/>")
                 .getErrorCode());
         call("restoreConfiguration", "<Configuration ConfigId=\"" + id + "\"/>");
         assertEquals(before, detail(id).toString());
-        assertEquals(List.of(), rows("NAME", "YIC_BOM_LINE_H", key));
+        // The restore moves every row back, so no history table keeps any of them.
+        assertEquals("1 4 3 1 | 0 0 0 0", counts(key));
     }
 
     @Test
@@ -204,10 +236,43 @@
         String id = save(null, "SavedHistory", LINES);
         String key = key(id);
         call("purgeConfiguration", "<Configuration ConfigId=\"" + id + "\"/>");
-        // Purging with IsHistory="Y" deletes the history rows, the header's included.
+        assertEquals("0 0 0 0 | 1 4 3 1", counts(key));
+        // Purging with IsHistory="Y" deletes the history rows, the header's included, and the live
+        // tables stay empty.
         call("purgeConfiguration", "<Configuration ConfigId=\"" + id + "\" IsHistory=\"Y\"/>");
-        assertEquals(List.of(), rows("NAME", "YIC_BOM_LINE_H", key));
-        assertEquals(List.of(), rows("BOM_ID", "YIC_BOM_HEADER_H", key));
+        assertEquals("0 0 0 0 | 0 0 0 0", counts(key));
+    }
+
+    @Test
+    void purgeLeavesOtherConfigurationsAsTheyWere() throws Exception {
+        String purged = save(null, "SavedPurgeOne", LINES);
+        String kept = save(null, "SavedPurgeOne", LINES.replace("ITEM-100", "ITEM-200"));
+        // The purged key is taken first, as key reads the live header that the purge moves.
+        String purgedKey = key(purged);
+        String keptKey = key(kept);
+        String before = detail(kept).toString();
+        call("purgeConfiguration", "<Configuration ConfigId=\"" + purged + "\"/>");
+        assertEquals("0 0 0 0 | 1 4 3 1", counts(purgedKey));
+        assertEquals("1 4 3 1 | 0 0 0 0", counts(keptKey));
+        assertEquals(before, detail(kept).toString());
+        // With its header gone from the live table, the purged configuration is not listed.
+        assertEquals("1 ITEM-200", list("type=\"SavedPurgeOne\""));
+    }
+
+    @Test
+    void purgeAndRestoreCanBeRepeated() throws Exception {
+        // Saved without the message, so no message row may appear in either place.
+        String id = save(null, "SavedRepeat", LINES.replace("<message item=\"Laptop\" type=\"info\" value=\"hello\"/>",
+                ""));
+        String key = key(id);
+        String before = detail(id).toString();
+        for (int round = 1; round <= 2; round++) {
+            call("purgeConfiguration", "<Configuration ConfigId=\"" + id + "\"/>");
+            assertEquals("0 0 0 0 | 1 4 3 0", counts(key), "after purge " + round);
+            call("restoreConfiguration", "<Configuration ConfigId=\"" + id + "\"/>");
+            assertEquals("1 4 3 0 | 0 0 0 0", counts(key), "after restore " + round);
+        }
+        assertEquals(before, detail(id).toString());
     }
 
     @Test
